On most devices the saved WebView user agent is reused until the system build, the app version or the locale changes. WebView is updated separately from all three, so after such an update we keep sending an agent that names the old engine. The saved agent should be refreshed when the installed WebView changes, on Android 8.0 and later. One extra lookup after upgrading is acceptable.

The reuse test accepts the stored agent when `ua_pref` exists and both the saved fingerprint and the saved locale equal the current ones. The fingerprint carries the build and the app's own version code, so a system or app update forces a new lookup. Nothing in it reflects WebView, although the stored string comes from `WebSettings.getDefaultUserAgent`. WebView is a separate package that can be updated or swapped while the other values stay put, and then the stored string keeps describing an engine that is no longer installed.

Take a stored `id_pref` of "F|42" and `loc_pref` of "en_US", with the WebView package `com.android.webview` moving from version code 100 to 101. Today the fingerprint is still "F|42" and the locale still "en_US", so the old agent is returned. With the provider's identity saved as well, "com.android.webview|100" no longer equals "com.android.webview|101", the condition fails, and WebView is asked again. If the provider stays at 100, all the saved values match and the stored agent is reused as before.

The simplest route would be to append the WebView version to the fingerprint, but that changes the meaning of a value already saved under `id_pref`. I prefer a separate key, `wv_pref`, which leaves the existing entries alone. Asking for the default agent on every run would also be correct, but it gives up the reuse this branch exists for. `WebView.getCurrentWebViewPackage` only reports which package is or would be used and does not load WebView, so it suits a check made ahead of the lookup. I include the package name because the provider itself can be switched, and two providers' version codes are not comparable.

That call exists only from API 26, so older systems keep an empty string. Since a missing `wv_pref` also reads as empty, they go on reusing their agent exactly as now. The same holds when no provider is reported and none was saved. A RuntimeException from the query is treated like a missing provider, in keeping with how the default agent lookup already tolerates one. If a version had been saved earlier, an empty result counts as a difference and leads to a lookup, which costs some time but can keep a stale agent only when it yields no agent. On API 26 and later, the first run after upgrading finds no `wv_pref` and normally does one extra lookup. The version is read before the lookup, so if WebView is replaced in between, the older version is saved and the next run simply checks again.

The new value has to go through the same editor as the agent, otherwise the two could disagree. When the lookup yields no agent, nothing is saved, so the next run tries again. Tests should pin down reuse with an unchanged provider, a refresh when only the version code or only the package name changes, the single refresh when `wv_pref` is absent, and unchanged reuse below API 26. The comments listing the values that are compared and saved need to mention the WebView version too.

@@ -2,8 +2,8 @@
  * Works out the user agent string and records when the work ran in UserAgentHelper.lastUpdate.
  * Low-RAM devices, unless the debug flag forces the default, use a built agent in desktop mode and
  * the stored agent otherwise. Other devices reuse the stored WebView default agent while the build
- * fingerprint, app version code and locale still match. If they differ, they ask WebView again and
- * save the new agent along with those values.
+ * fingerprint, app version code, locale and WebView package version still match. If they differ,
+ * they ask WebView again and save the new agent along with those values.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.opera.android.App;
 import com.opera.android.utilities.StringUtils;
@@ -55,9 +56,24 @@
                 fingerprint = StringAppender.concat(fingerprint, "|")
                         .append(packageInfo.versionCode).toString();
 
-            // Reuse needs all three: a stored agent exists, and both the fingerprint and the
-            // locale equal the ones saved with it.
-            if (uaPrefs.contains("ua_pref") && lastBuildFingerprint.equals(fingerprint) && lastLocale.equals(locale)) {
+            // WebView is updated separately from the system and the app, so its package is tracked
+            // too. Example: "com.android.webview|100". It stays empty before Android 8.0, or when
+            // the provider is unknown.
+            String lastWebViewVersion = uaPrefs.getString("wv_pref", "");
+            String webViewVersion = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    final PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+                    if (webViewPackage != null)
+                        webViewVersion = webViewPackage.packageName + "|" + webViewPackage.versionCode;
+                } catch (RuntimeException e) {
+                }
+            }
+
+            // Reuse needs all four: a stored agent exists, and the fingerprint, the locale and the
+            // WebView version equal the ones saved with it.
+            if (uaPrefs.contains("ua_pref") && lastBuildFingerprint.equals(fingerprint)
+                    && lastLocale.equals(locale) && lastWebViewVersion.equals(webViewVersion)) {
                 userAgentStr = UserAgentHelper.getStoredUserAgent();
             } else {
                 String defaultAgent = null;
@@ -72,12 +88,13 @@
                 if (defaultAgent == null) {
                     userAgentStr = StringUtils.defaultIfEmpty(UserAgentHelper.getStoredUserAgent(), UserAgentHelper.buildUserAgent());
                 } else {
-                    // The agent and the fingerprint and locale it was checked against are written
-                    // in one editor and committed together.
+                    // The agent and the fingerprint, locale and WebView version it was checked
+                    // against are written in one editor and committed together.
                     final PrefFile.MmkvPreferences.MmkvEditor editor = uaPrefs.new MmkvEditor();
 
                     editor.put("id_pref", fingerprint);
                     editor.put("loc_pref", locale);
+                    editor.put("wv_pref", webViewVersion);
                     editor.put("ua_pref", defaultAgent);
 
                     editor.commitChanges(true);
